On the login page, finishing the password on the on-screen keyboard leads nowhere: the user still has to find and tap the login button. Let the keyboard's done key on the password field submit the login, with the same checks as the button.

When the view is created, the page prefills the account and loads the head image, but it attaches nothing to the password field. The keyboard's action key on mPwdET therefore gets only the platform's default treatment, which for a done action is to close the keyboard. The only way into the login branch of onClick is a tap on the button, an awkward extra step on a page whose last input is a password.

I attach an editor action listener to mPwdET in onViewCreated and have it call onClick with mLoginBTN. That reuses the R.id.login_btn branch whole, so the empty-field prompts and their order cannot drift apart between the two routes. ButterKnife has an annotation for editor actions, but LoginView_ViewBinding is a source file of its own that calls onClick and onAuthorizeClick, so an annotated method would probably need a change there too. A plain listener keeps the work in this class. I also set the field's action to done, replacing only the action bits so that any other input flags it carries survive. The layout may name another action, and that still has to be checked, because its key would change to done.

Take account "user1" and password "abc123". Today the done key closes the keyboard and no login starts. With the listener, the same key reaches the login branch with those two values, exactly as a tap does. With both fields empty, the key gives no prompt today; afterwards it shows the mobile prompt alone, as the button does.

The listener reacts only to IME_ACTION_DONE, so a hardware Enter key, which normally arrives with a different action id, keeps its present behaviour. It returns false in every case, so the default handling still runs and the keyboard still closes, leaving the prompt or the progress display uncovered. A test should send the done action to the password field and check that filled fields start one login, that an empty password starts none, and that another action id does nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,19 @@
         } else {
             loadHeadIcon(null);
         }
+        // Only the action part of the options is replaced; other flags of the field are kept.
+        int imeFlags = mPwdET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPwdET.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mLoginBTN);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
@@ -136,7 +151,8 @@
 
             case R.id.login_btn: {
                 // An empty account is checked before an empty password, so with both empty only
-                // the mobile prompt shows; no request is made until both are filled.
+                // the mobile prompt shows; no request is made until both are filled. The done key
+                // of the password field's keyboard comes through here as well.
                 String account = mAcccountET.getText().toString();
                 String pwd = mPwdET.getText().toString();
                 if (TextUtils.isEmpty(account)) {
